Every time this Activity is recreated, for example after a rotation, onCreate writes its whole eight-record creation batch to the log again. Anyone reading logcat across a few configuration changes sees the same block over and over, with no way to tell a real launch from a recreation. Callers should be able to opt out of writing the batch on recreation. The choice must survive the recreation itself, and a first launch must still always log. The default stays as it is today: the batch is written on every creation.

Today onCreate calls super.onCreate and then writes eight fixed records: info, error, info, error, debug, verbose, verbose, info. Its javadoc says these records are written again on every recreation, and that savedInstanceState is null on a first launch and is never read. The method does not look at the bundle, so a rotation produces exactly the same eight records as a cold start. The class also has a private boolean named verbose that nothing uses, and the file-level comment says that no method reads or changes shared state.

The need comes from that repetition. The Activity's only job is to put these batches in the log. A reader who wants to tell launches apart from configuration-change recreations gets no help, because both paths write the same eight lines. The framework already tells onCreate which case it is in through whether savedInstanceState is null. The class just ignores that signal.

The obvious shortcut is to skip the batch whenever savedInstanceState is non-null. That changes the default, though: any caller that relies on seeing the batch after each rotation would silently lose it. So I want an opt-in switch, off by default. With the switch off, every path behaves exactly as it does now.

The harder part is where the switch lives. A recreated Activity is a new object, so a plain instance field set on the old instance is gone by the time the new one runs onCreate. A static field would survive the object change but not a process restart, and it would leak between unrelated instances in the same process. The lifecycle-correct place is the saved instance state. The old instance writes the switch in onSaveInstanceState, and the new instance reads it from the bundle it receives in onCreate. That also gives savedInstanceState a real use, so the onCreate javadoc has to change.

I considered reusing the existing verbose field instead of adding a new one. Its name points at log priority, not at recreation, and reading it as "quiet on recreate" would mislead the next reader. Nothing else in the class uses it, but I leave it alone rather than repurpose or remove it. I add a separate private boolean, quietOnRecreate, plus a private static final String key for the bundle. The key is new, so no existing saved state depends on it. The framework's own entries use the "android:" prefix, so a plain "quietOnRecreate" does not collide with them.

The onCreate body becomes: super.onCreate first, unchanged and still first, because the existing comment about SuperNotCalledException still holds. Then, if savedInstanceState is non-null, I restore quietOnRecreate with getBoolean using a default of false. If the restored value is true, onCreate returns without logging. Otherwise it writes the batch. Restoring the field before deciding matters. The new instance then carries the same choice forward, so a second rotation is quiet too, without the caller having to set the switch again on each new instance.

To keep that early return readable, I move the eight Log calls into a private helper, logCreationRecords, which onCreate calls. The records, their order, tags and messages stay character for character as they are. The comment about discarded byte counts and logcat filters moves with them, since it describes those calls. This means onCreate now calls another method of the class, so the file comment's claim that no method calls another becomes false and needs rewording. So does "Only onCreate runs on its own", because onSaveInstanceState is now also called by the framework, and so does the claim that no method reads or changes shared state. The class javadoc that mentions onCreate and the lifecycle should name onSaveInstanceState as well.

For the caller side, I add a public setter, setQuietOnRecreate, and a matching getter, isQuietOnRecreate. The setter takes effect at the next save and recreation. It cannot affect a first launch, because on a first launch the bundle is null and the switch has only its default. This is intended: a genuine launch should always leave its batch in the log.

onSaveInstanceState calls super first so the framework can still save view hierarchy state. Then it puts the boolean under the key. It always writes the current value, true or false. If a caller turns the switch on and later off before a rotation, the later false is what gets saved, and the next instance logs its batch.

Two examples with values. On a first launch, savedInstanceState is null. Today eight records are written, and under the new lines eight records are still written, whatever the field holds. Now suppose a caller invokes setQuietOnRecreate(true) on the running instance and the device rotates. Today the new instance writes the same eight records again. Under the new lines, onSaveInstanceState stores true, the new onCreate reads true from the bundle, and it returns right after super.onCreate, writing zero records. A further rotation repeats the same result, because the restored field is saved again.

There is one edge to note. When the process is killed in the background and the Activity is later restored, onCreate also receives a non-null bundle, so a quiet switch suppresses the batch there too. That fits what the switch means, since this is a restoration and not a fresh launch from the user's point of view. I say so in the javadoc rather than treat it as a separate case. A subclass that overrides onSaveInstanceState without calling super would lose the key and fall back to false, which is the current behaviour, so nothing breaks.

None of the other logging methods change. Their batches, their access levels and their static or instance nature stay as they are. The file comment's point that those methods can be called in any order and any number of times, each appending the same records, still holds for them. The new state is one boolean that none of them reads.

A test should pin down four things, probably with a framework-backed Activity controller that can recreate the instance. First, a first launch writes the eight creation records with the switch in either state. Second, a recreation with the switch off writes them again. Third, setting the switch and recreating writes none of them, while isQuietOnRecreate on the new instance reports true. Fourth, turning the switch back off before the next recreation restores the batch. It is also worth checking that onSaveInstanceState puts the key into the bundle with the current value in both the true and false cases.

What callers already do keeps working. Nothing outside the class referenced onCreate's internals. No public or protected signature changes, and the new members are additions only.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, with each method
  * sending its own short batch at a mix of verbose, debug, info and error priorities. Only onCreate
- * runs on its own, when the framework creates the Activity; every other method logs only when a
- * caller invokes it, and none of them calls another. No method reads or changes shared state, so
- * the methods can be called in any order and any number of times, and each call appends the same
- * records again. The static methods need no instance, while the instance ones need a live Activity
- * reference.
+ * and onSaveInstanceState run on their own, when the framework creates the Activity or saves its
+ * state; every other method logs only when a caller invokes it. onCreate hands its batch to a
+ * private helper, and apart from that no logging method calls another. The logging methods read
+ * and change no shared state, so they can be called in any order and any number of times, and each
+ * call appends the same records again. The one piece of instance state they leave alone is a
+ * switch, off by default, that stops onCreate from writing its batch again when the Activity is
+ * recreated; it is carried across recreation in the saved instance state. The static methods need
+ * no instance, while the instance ones need a live Activity reference.
  */
 package velvara.exdcgljszzy.fezpmcqvxsuon.qpgntyuj;
 
@@ -14,23 +17,51 @@
 import android.util.Log;
 
 /**
- * Subclassing Activity ties onCreate to the framework lifecycle, and the class must be declared in
- * the app manifest for the system to start it.
+ * Subclassing Activity ties onCreate and onSaveInstanceState to the framework lifecycle, and the
+ * class must be declared in the app manifest for the system to start it.
  */
 public class LoggingActivity extends Activity {
 
+    /**
+     * Bundle key under which the quiet-on-recreate switch is saved, so a recreated instance picks
+     * up the choice made on the instance it replaces.
+     */
+    private static final String KEY_QUIET_ON_RECREATE = "quietOnRecreate";
+
     private boolean verbose;
 
     /**
+     * When true, onCreate skips its batch whenever it runs with a saved state, that is on
+     * recreation rather than on a first launch. False, the default, keeps the batch on every
+     * creation.
+     */
+    private boolean quietOnRecreate;
+
+    /**
      * The system calls this each time the Activity is created, including recreation after a
-     * configuration change such as rotation, so the eight records below are written again on every
-     * recreation; savedInstanceState is null on a first launch and is never read here.
+     * configuration change such as rotation or restoration after the process was stopped. On a
+     * first launch savedInstanceState is null and the eight creation records are always written.
+     * Otherwise the quiet-on-recreate switch is restored from savedInstanceState first, and the
+     * records are written again unless that switch was on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must stay first: Activity throws SuperNotCalledException when a subclass skips
         // super.onCreate, so logging before it or dropping it would crash the launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quietOnRecreate = savedInstanceState.getBoolean(KEY_QUIET_ON_RECREATE, false);
+            if (quietOnRecreate) {
+                return;
+            }
+        }
+        logCreationRecords();
+    }
+
+    /**
+     * Writes the eight records that onCreate sends when the Activity is created, in a fixed order.
+     */
+    private void logCreationRecords() {
         // Each Log call sends one record with the given priority, tag and message and returns a
         // byte count that is discarded here; whether verbose and debug records show up depends on
         // the logcat filter in use.
@@ -45,6 +76,32 @@
     }
 
     /**
+     * Saves the quiet-on-recreate switch so that the instance created to replace this one honours
+     * it; super must run first so the framework can still save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIET_ON_RECREATE, quietOnRecreate);
+    }
+
+    /**
+     * Turns the quiet-on-recreate switch on or off. The choice is saved with the instance state and
+     * applies from the next recreation on; a first launch always writes the creation records.
+     */
+    public void setQuietOnRecreate(boolean quiet) {
+        quietOnRecreate = quiet;
+    }
+
+    /**
+     * Reports whether onCreate skips its batch on recreation, including a value restored from a
+     * previous instance.
+     */
+    public boolean isQuietOnRecreate() {
+        return quietOnRecreate;
+    }
+
+    /**
      * Being a public instance method, it needs an Activity reference, and it writes five records
      * in a fixed order: verbose, debug, info, verbose, info.
      */
